The weekday shown in each date cell depends only on where the cell sits in the list, so the adapter is right only for a single week starting on Monday. A list starting on another day gets wrong weekdays, and from the eighth cell on no weekday is set, so a recycled cell can show an old one. Each dated cell should show the weekday of its own date, whatever the list's start or length. Blank cells should continue the sequence of the dates around them. Monday-first weeks must look as they do today.

The weekday label comes from a switch on pos. Case 0 writes 周一, case 6 writes 周日, and the date string held at that position is never consulted. The comment above the switch admits the assumption: the list is expected to start on Monday. The cell therefore states a fact about the date without having looked at the date.

Two separate faults follow from this. The first is a wrong label: any list whose first entry is not a Monday has every weekday shifted by the same amount, with nothing to signal it. The second is a missing label: the switch has no default branch, so from position 7 on tvWeek is left alone. A fresh holder then shows whatever the layout gives it, and a recycled holder shows the weekday of the cell it served before.

Take a list that begins with 2024-05-15, which is a Wednesday. At present position 0 reads 周一, because only the zero matters. Once the date decides, Calendar reports DAY_OF_WEEK as 4 for that day, and (4 + 5) % 7 gives 2, which selects 周三. For 2024-05-22 at position 7 the present switch sets nothing at all, while the same arithmetic again gives 周三.

A smaller repair would be to switch on pos % 7. That cures the missing labels past the first week but keeps the Monday assumption, so the Wednesday list would still be wrong, now over several weeks. Another route is to let the caller supply the first weekday, but that adds a second piece of state which has to agree with the list, when the list already contains the answer. Reading the date is the only option that cannot drift away from what the cell displays.

Blank cells need their own rule. A single space marks a cell with no date, yet today such a cell in the first seven positions still gets a weekday, and that has to survive. I count from the nearest dated cell: an earlier one moves forward by the distance, a later one moves back by it. With two blanks followed by 2024-05-01, also a Wednesday, position 0 finds index 2 two cells later and lands on 0, so it still reads 周一, exactly as it does now. If a blank sits equally far from two dates, the earlier one wins, which makes no difference as long as the dates run consecutively.

A list made only of blanks has nothing to count from. There I keep the old convention that position 0 is Monday and let it wrap every seven cells. The first seven positions then read as they do today, and later ones get a label instead of a leftover.

Strings that are not blank but cannot be read as a date deserve the same care. The comment in the binding method describes the day number as the third hyphen-separated field, with yyyy-MM-dd as the example, so that is the form I read. I want exactly three parts and a four-character year. Without the year check, something like 24-05-15 would be taken as the year 24 and give a confident but meaningless weekday. Anything unreadable is handled like a blank and takes its weekday from its neighbours, so a list written wholly in some other form falls back to the positional labels it has now.

The calendar has to be strict. A lenient one silently rolls 2024-02-30 over into March and returns the weekday of a different day. With leniency off, asking for DAY_OF_WEEK throws IllegalArgumentException for an impossible date. NumberFormatException is a subclass of it, so one catch covers both bad numbers and bad dates. That exception stays inside the lookup, because a strange string is no reason for the label to bring the screen down.

I use GregorianCalendar directly rather than the locale-dependent factory, since the strings are Gregorian dates whatever the device is set to. I clear it before setting year, month and day so that the current time of day plays no part. java.time would read more nicely, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. For the same reason I write the wrap-around for negative offsets by hand instead of using Math.floorMod.

The labels move into one array indexed from Monday. The seven cases differ only in their text, and now that the index is computed, a table says the same thing more briefly. The strings themselves stay identical. I also give the blank marker a name, because the new lookup has to recognise it just as the binding code and the tap handler do, and three separate copies of a one-space literal are easy to get out of step. Both existing checks still compare against the same single space, so blank cells still ignore taps.

Cost is not a concern. A dated cell finds its answer at distance zero, so binding it parses one short string. Only a blank or unreadable cell searches outward, and the search is limited by the length of the list. I would rather not keep computed weekdays in a field, because the adapter holds a list it is given from outside, and a stored result could go stale when that list's contents change.

One consequence is worth keeping in mind: a blank cell's label now depends on other entries. If someone replaces a single date and rebinds only that position, a neighbouring blank keeps its old label until it is bound again. A full refresh has no such problem, and replacing a whole week is probably done that way.

Nothing changes for the existing caller in how the adapter is used. MineClockFragment builds it from mDateList and passes todayInt to both setPosi and setToday. Those positions keep their meaning, and the today text goes into tvDate, which the weekday work does not touch. If mDateList is a Monday-first week of yyyy-MM-dd strings, as the current labelling implies, its labels come out the same. The header comment does have to change, since it says the weekday is chosen by position.

Tests should first pin the compatible case, a Monday-first week giving 周一 through 周日 in order. After that I would want a list starting midweek, a list longer than seven cells with a reused holder, blanks before and after the dates, a list with only blanks, and an impossible date between two valid ones. A list starting on Sunday is also worth having: 2024-05-12 has DAY_OF_WEEK 1 and must map to index 6, the edge where a shifted index would go wrong first.

@@ -1,6 +1,7 @@
 /*
- * Shows a week of date strings as item_clock_date cells, each with its day number and a weekday
- * label chosen by its position. onBindViewHolder reads the selected and today positions set
+ * Shows date strings as item_clock_date cells, each with its day number and the weekday of its
+ * date. A cell without a readable date gets its weekday by counting from the nearest cell that
+ * has one. onBindViewHolder reads the selected and today positions set
  * through setPosi and setToday. A tap records the selection and reports both the raw string and
  * the text shown in the cell. A single space marks a blank cell that ignores taps.
  */
@@ -17,9 +18,21 @@
 
 import com.melromex.kid.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateForMineAdapter extends RecyclerView.Adapter<DateForMineAdapter.ItemViewHolder> {
+    /**
+     * Weekday labels, index 0 for Monday through 6 for Sunday.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Marks a cell that stands for no date.
+     */
+    private static final String BLANK = " ";
+    private static final int NO_WEEKDAY = -1;
+
     private List<String> mList = null;
     private OnItemClickListener mOnItemClickListener = null;
     /**
@@ -55,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int pos) {
         String model = mList.get(pos);
-        if (model.equals(" ")) {
+        if (model.equals(BLANK)) {
             holder.tvDate.setText(model);
         } else {
             // Third hyphen-separated field of the string, so a value like yyyy-MM-dd shows dd. A
@@ -66,7 +79,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.equals(" ")) {
+                if (model.equals(BLANK)) {
                     return;
                 }
                 // Sets the field only; the highlight moves the next time the cells are bound.
@@ -93,31 +106,8 @@
             holder.tvDate.setText("今");
         }
 
-        // Positions 0 to 6 map to Monday through Sunday, so the list is expected to start on
-        // Monday. From position 7 on no label is set, and a recycled holder keeps its old one.
-        switch (pos) {
-            case 0:
-                holder.tvWeek.setText("周一");
-                break;
-            case 1:
-                holder.tvWeek.setText("周二");
-                break;
-            case 2:
-                holder.tvWeek.setText("周三");
-                break;
-            case 3:
-                holder.tvWeek.setText("周四");
-                break;
-            case 4:
-                holder.tvWeek.setText("周五");
-                break;
-            case 5:
-                holder.tvWeek.setText("周六");
-                break;
-            case 6:
-                holder.tvWeek.setText("周日");
-                break;
-        }
+        // Set on every bind, so a recycled holder never keeps the label of another cell.
+        holder.tvWeek.setText(WEEK_LABELS[weekdayAt(pos)]);
     }
 
     public void setPosi(int i) {
@@ -126,6 +116,54 @@
 
     public void setToday(int i) {
         today = i;
+    }
+
+    /**
+     * Weekday of the cell at pos, as an index into WEEK_LABELS. A cell without a readable date
+     * counts from the nearest cell that has one, the earlier cell winning a tie. When the list
+     * holds no readable date at all, position 0 is taken as Monday.
+     */
+    private int weekdayAt(int pos) {
+        for (int distance = 0; distance < mList.size(); distance++) {
+            int earlier = readWeekday(pos - distance);
+            if (earlier != NO_WEEKDAY) {
+                return shiftWeekday(earlier, distance);
+            }
+            int later = readWeekday(pos + distance);
+            if (later != NO_WEEKDAY) {
+                return shiftWeekday(later, -distance);
+            }
+        }
+        return shiftWeekday(0, pos);
+    }
+
+    /**
+     * Weekday of the yyyy-MM-dd date held at pos, or NO_WEEKDAY if pos is outside the list or
+     * the string there is blank or not such a date.
+     */
+    private int readWeekday(int pos) {
+        if (pos < 0 || pos >= mList.size() || mList.get(pos).equals(BLANK)) {
+            return NO_WEEKDAY;
+        }
+        String[] parts = mList.get(pos).split("-");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return NO_WEEKDAY;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Strict, so that an impossible day is rejected instead of rolling into the next month.
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // Calendar counts from Sunday = 1, the labels from Monday = 0.
+            return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        } catch (IllegalArgumentException e) {
+            return NO_WEEKDAY;
+        }
+    }
+
+    private static int shiftWeekday(int weekday, int days) {
+        return ((weekday + days) % 7 + 7) % 7;
     }
 
     public static interface OnItemClickListener {
